The live lesson roll call test counts the student's attendance rows only after the roll-call screens have been opened. It would still pass if opening a roll-call screen, rather than entering the room, recorded the attendance. The test should show that entering the room is what counts, and that a student or teacher who merely looks at the roll call is never recorded as present.

The comment beside the closing count promises that one entry into the room yields one attendance row, not one per screen visited. The assertion under it cannot back that up. It runs after the teacher's record screen has opened, and by then the student has left the room and opened CourseDianMingActivity. It sees only a final total for one user, so it cannot say which step wrote the row.

Take an app where the room writes nothing and the student's roll-call screen writes the row if it is missing. The closing count is 1 and the present check passes, although the roll call is wrong: anyone who peeks at it becomes present. If I count as soon as the room is finishing, before Session.back and the tap on ll_dianming, that same app gives 0 where 1 is expected and the test fails there. A correct app gives 1 at both points. Likewise, a row written for the teacher when he opens the screen goes unnoticed today, because only the student's userId is queried; asking for the teacher's rows and expecting 0 catches it.

The early count alone still leaves a gap: a screen that adds a row only when the room has not been entered would slip past it. So I also want a case where an enrolled student goes from the detail screen straight to the roll call, turns the phone, and never taps 正在上课. His number of rows must not move, the teacher's screen must not say 1人进入了直播, and the count must still be the same after the teacher has looked. I compare with a number taken at the start of that case instead of a fixed 0, because I have not checked whether the store is emptied between cases, and the comparison holds either way.

I considered pinning the row to the lesson as well, which would be stricter. That depends on the name of the lesson field in the attendance table, which would have to be checked first, so I stay with userId, the key the present query already uses. The query is now needed in several places, so it moves into a small private helper that takes a Session; the closing check for the student keeps its meaning and its expected value of 1.

Two assumptions deserve a look when this runs. The row is probably stored by the time the room is finishing; if the app sends it later, the early count would fail and the wait would need thought. Classes.text probably returns null when a text is absent, as the existing assertNotNull calls suggest, and the new case relies on that through assertNull, which needs its import. The missing text proves little if the teacher's screen is blank, so the store counts carry the real weight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
         // The room must finish before going back; only then is the class's detail on top to offer
         // ll_dianming.
         app.runUntil(room::isFinishing, 3000);
+        // Counted before any roll-call screen opens, so the row can only come from the room.
+        assertEquals(1, attendanceRows(s));
         Session.back(app).click(R.id.ll_dianming).runUntil(CourseDianMingActivity.class, 2000).run(1000);
         assertNotNull(Classes.text(app, "第三课 古诗两首"));
         // and again once the phone turns
@@ -69,8 +72,37 @@
         tapp.runUntil(ZhiBoDianMingRecordActivity.class, 2000).run(1000);
         assertNotNull(Classes.text(tapp, s.user.s("fullName")));
         // A single entry into the room yields exactly one attendance row, not one per screen
-        // visited.
-        assertEquals(1, Backend.STORE.where("attendance", "userId", s.user.s("userId")).size());
+        // visited, and the teacher's look at the roll call yields none for him.
+        assertEquals(1, attendanceRows(s));
+        assertEquals(0, attendanceRows(t));
+    }
+
+    @Test
+    public void aStudentWhoOnlyLooksAtTheRollCallIsNotCounted() {
+        Session t = Session.loggedIn(Session.TEACHER);
+        Store.Rec course = ClassSteps.course(t.user, "小学语文", 0);
+        ClassSteps.lesson(course, "第三课 古诗两首", 1);
+        Session s = Session.loggedIn(Session.STUDENT);
+        ClassSteps.enrol(course, s.user);
+        int before = attendanceRows(s);
+
+        // He goes straight to the roll call and never taps 正在上课.
+        AppDriver app = s.app;
+        ClassSteps.detail(app, course);
+        app.click(R.id.ll_dianming).runUntil(CourseDianMingActivity.class, 2000).run(1000);
+        app.turn(1000);
+        assertEquals(before, attendanceRows(s));
+
+        AppDriver tapp = Classes.loginAgain(t);
+        ClassSteps.detail(tapp, course);
+        tapp.click(R.id.ll_dianming).runUntil(CourseDianMingActivity.class, 2000).run(1000);
+        assertNull(Classes.text(tapp, "1人进入了直播"));
+        assertEquals(before, attendanceRows(s));
+    }
+
+    /** How many attendance rows the store holds for the user of this session. */
+    private static int attendanceRows(Session who) {
+        return Backend.STORE.where("attendance", "userId", who.user.s("userId")).size();
     }
 
 }
